The ad-config reply carries one switch per store channel (huawei, xiaomi, vivo and so on), but they can only be read through a separate hard-coded getter each. Code that knows its channel name at run time needs a way to read that channel's switch by name.

Today the model exposes eight channel fields, huawei, xiaomi, baidu, oppo, vivo, tencent, three and honor. Each has its own getter, and nothing ties a channel name to its field. I know the launcher reads six of these one after another, each time assigning AppConfig.skipAd from a comparison with "5.0". It never reads xiaomi or vivo. A caller that holds the current channel as a string has no way to pick the matching value without writing its own eight-way branch outside the model. The mapping from JSON key to field belongs here, next to the fields that Gson fills by those same names.

I will add a lookup that takes a channel name and returns that channel's string. The keys are the field names, which are also the JSON keys, so a switch on the string keeps the mapping short and readable. Reflection on the field name would also work. However, the model is plain Gson data with only getters, and a direct switch is clearer and safe if the fields are ever renamed. I will use exact, case-sensitive matching because the keys in the reply are lower case. Adding case folding would bring in locale questions for no clear benefit. The existing getters stay, so every current call keeps compiling and returning what it returns now.

Edge cases: a switch on a null string throws, so a null name must return null first. An unknown name falls to the default and returns null. A channel whose key was missing from the reply also returns null, as its getter already does, so callers treat "not configured" and "no such channel" the same way. I will also put a short comment above the channel fields so the link to the lookup is clear there.

Examples: if the reply has vivo set to "5.0", asking for "vivo" gives "5.0", the same as getVivo(). Asking for "meizu" or "VIVO" gives null. A test should check each of the eight keys against its getter, and check that null, an unknown name, and a wrongly cased name all return null.

@@ -27,6 +27,9 @@
      */
     private String bannerCodeId_600x150;
     private String splashCodeId_other;
+    /**
+     * Per-channel switches keyed by store name; getChannelSwitch reads one of them by that name.
+     */
     private String huawei;
     private String xiaomi;
     private String baidu;
@@ -121,6 +124,27 @@
         return honor;
     }
 
+    /**
+     * Returns the switch sent for the named store channel, whose name must equal one of the
+     * channel keys exactly; an unknown or null name, like a key missing from the reply, gives null.
+     */
+    public String getChannelSwitch(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "huawei": return huawei;
+            case "xiaomi": return xiaomi;
+            case "baidu": return baidu;
+            case "oppo": return oppo;
+            case "vivo": return vivo;
+            case "tencent": return tencent;
+            case "three": return three;
+            case "honor": return honor;
+            default: return null;
+        }
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
